A page loaded in this screen that calls alert() does not actually pause. The native dialog appears, but the page's script carries straight on behind it. A page that runs alert() and then navigates or submits will therefore do so before the user has read the message. That breaks the usual browser meaning of alert. The page should stay paused until the user presses the button. Closing the screen while a dialog is open must not leave a leaked window or a page stuck waiting for an answer.

Right now onJsAlert builds an AlertDialog from the WebView's context with the page's message and a "确定" button. The listener on that button is null. The dialog is made non-cancelable and shown, and then result.confirm() is called on the very next line before the method returns true. The comment above that code says so openly: the JsResult is confirmed right away, so page script resumes while the dialog waits.

That is the defect. Returning true from onJsAlert tells the WebView the app has taken over the alert. The WebView then blocks the page's script until the JsResult is answered. Answering it in the same breath throws away the only thing that makes alert() different from a toast. Take a page that runs alert("hello") and then sets location.href to another page. Under the present lines the dialog shows "hello", but the navigation starts at once. onPageStarted makes the progress bar visible and the page changes underneath the still-open dialog. Under the new lines the navigation waits until "确定" is pressed. Only then does the new page start loading and the progress bar appear.

The direct fix is to answer the JsResult from the button's click listener instead of inline. The dialog is already non-cancelable, so the button is the only way to close it in normal use. That gives a clean one-to-one link between one alert and one confirm. I keep setCancelable(false) and the button text exactly as they are, so the dialog looks the same to the user.

I could also answer the result from an OnDismissListener. That would cover every way the dialog closes, including dismissals I trigger myself. However, it would run on teardown paths too, where I want explicit control, and mixing both styles would risk confirming twice. JsResult is meant to be answered once. So I keep the pending result and the open dialog in two private fields, pendingAlertResult and alertDialog, and route every answer through two small helpers.

confirmPendingAlert(result) answers the result only if it is still the one recorded as pending, clearing both fields before it confirms. The click listener calls it with the final result captured from onJsAlert's parameter. finishPendingAlert() is the teardown path. It dismisses the dialog if it is still showing, clears the field, and confirms whatever result is still pending. It nulls the field before confirming, so a second call does nothing.

Teardown is the case the current code never has to think about, because it never leaves anything open. Once the result is held until a button press, destroying the activity with a dialog on screen raises two problems. The dialog's window would leak, since the activity's window is going away. The page's script would be left waiting on a result nobody will answer. So onDestroy calls finishPendingAlert() first, before super.onDestroy() and before webView.destroy(). The dialog is gone and the script released while the WebView is still alive to receive the answer. The rest of onDestroy, destroying the WebView and nulling the field, stays as it is.

There is a related edge at the front. An alert can arrive while the activity is already finishing, for example when a script fires during the last moments before destroy. Showing a dialog then would attach a window to an activity on its way out. In that case onJsAlert confirms the result immediately and returns true. That is how the method answers the result today, so nothing regresses for a dying screen. The isFinishing() call resolves to the enclosing activity from inside the anonymous WebChromeClient, because WebChromeClient has no method of that name.

At the start of a normal alert I also call finishPendingAlert() before recording the new result. While one alert is pending the WebView should not deliver another on the same page. Still, if it ever did, the earlier result would otherwise be orphaned with its dialog left on screen. Clearing it first keeps the invariant of at most one open alert and one pending result.

I keep the existing "//false 表示 web 进行常规alert处理" remark and the return true after it. Returning false to get the WebView's own dialog is the other route the code hints at. But the stock dialog carries a page-origin title and styling that this screen deliberately replaces, and returning false would undo the choice of native dialogs. The comment inside onJsAlert currently describes the old behaviour and would become false, so I rewrite it. The header comment only says script alerts become native dialogs, and I extend it to say they now hold the page's script until the button is pressed.

The only new type needed is DialogInterface, for the button's OnClickListener. I add its import beside Intent. AlertDialog and JsResult are already imported. The two new fields are private, so the public webView, progressBar, webViewClient and webChromeClient members keep their names and types. Callers build this activity with an Intent carrying the URL extra and read webView settings and progressBar visibility, and all of that is untouched. The onKeyDown logic does not change. I add the helpers right after it so they sit together at the end of the class.

For back handling with a dialog open, the dialog holds focus and is non-cancelable, so back presses go to the dialog and are ignored. They do not reach onKeyDown, and the page cannot be stepped back while an alert is pending. That is consistent with the page being paused.

A test should pin down the change of order. Calling webChromeClient.onJsAlert with a mocked JsResult should leave confirm() not yet called while the dialog is showing. Clicking the dialog's positive button should call confirm() exactly once. A second test should show an alert, then destroy the activity through the controller, and check that confirm() was called once and the dialog is no longer showing. A third can mark the activity finishing and check that onJsAlert confirms at once without showing anything. With Robolectric the latest dialog is probably reachable through its shadow helpers, but that still has to be checked against the test setup used for the existing progress-bar assertions.

Everything else stays as it was: the toast interception of the one fixed URL, the progress handling in onPageStarted, onPageFinished and onProgressChanged, and the WebSettings. The URL extra is still loaded the same way in onCreate.

@@ -2,13 +2,15 @@
  * Loads the URL from the JINGDONG_URL extra in a title-less WebView on a white background, with a
  * progress bar shown while a page loads. The web settings match the questionnaire screen, but no
  * script bridge is added: JavaScript and DOM storage on, single-column layout, overview mode, zoom
- * and no cache. One fixed URL is intercepted with a toast, script alerts become native dialogs,
- * and back steps through web history first.
+ * and no cache. One fixed URL is intercepted with a toast, script alerts become native dialogs
+ * that hold the page's script until their button is pressed, and back steps through web history
+ * first.
  */
 package com.calrorio.snoringcare.index;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 
   public WebView webView;
   public ProgressBar progressBar; // 进度条
+
+  // 当前显示的网页 alert 对话框，以及等待用户确认的结果
+  private AlertDialog alertDialog;
+  private JsResult pendingAlertResult;
 
 
   @Override
@@ -107,14 +113,25 @@
         final JsResult result)
     {
 
-      // The JsResult is confirmed right away, so page script resumes while the non-cancelable
-      // native dialog waits for its button.
+      // A screen that is going away can no longer show a dialog, so the alert is answered at once.
+      if (isFinishing()) {
+        result.confirm();
+        return true;
+      }
+      // The JsResult stays open until the button is pressed, so page script waits on the
+      // non-cancelable native dialog just as it would on a browser alert.
+      finishPendingAlert();
+      pendingAlertResult = result;
       AlertDialog.Builder b=new AlertDialog.Builder(view.getContext());
-      b.setMessage(message).setPositiveButton("确定",null);
+      b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          confirmPendingAlert(result);
+        }
+      });
       b.setCancelable(false);
-      AlertDialog dialog = b.create();
-      dialog.show();
-      result.confirm();
+      alertDialog = b.create();
+      alertDialog.show();
       return true;
       //false 表示 web 进行常规alert处理
     }
@@ -122,6 +139,9 @@
 
   @Override
   public void onDestroy() {
+    // An alert still on screen would leak its window and leave the page's script waiting, so it
+    // is closed and answered before the WebView goes away.
+    finishPendingAlert();
     super.onDestroy();
     // Releases the WebView's resources once the activity is torn down.
     webView.destroy();
@@ -140,4 +160,31 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Confirms the given alert result if it is still the one waiting, so the page's script resumes
+   * exactly once.
+   */
+  private void confirmPendingAlert(JsResult result) {
+    if (pendingAlertResult == result) {
+      pendingAlertResult = null;
+      alertDialog = null;
+      result.confirm();
+    }
+  }
+
+  /**
+   * Closes any alert dialog that is still open and releases the script waiting on it.
+   */
+  private void finishPendingAlert() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
+    if (pendingAlertResult != null) {
+      JsResult result = pendingAlertResult;
+      pendingAlertResult = null;
+      result.confirm();
+    }
+  }
+
 }
